The notification preferences screen has a fixed layout, so on a short window or with large text the lower options can end up out of reach. Users should be able to reach every option at any window height, and move the last one clear of a snackbar message.

The Scaffold content places a plain Column as soon as notificationPreferences is non-null, and that Column has no modifier. It gets whatever height the Scaffold body has and offers no way to move through anything taller. The header and the option rows are stacked in it, so in landscape, in split screen or at a large font scale the lower rows are squeezed or cut off, and a switch there cannot be used.

I make the Column scroll vertically. A LazyColumn would also work, but for a header and a few gated rows it only adds item wrappers. I remember the scroll state just outside the null check, so the position outlives the preferences object briefly becoming null and coming back. The snackbar host belongs to the same Scaffold and draws over the bottom of the content, which is where the last row rests once the list is scrolled to its end. I therefore add 80 dp of bottom padding after the scroll modifier, so the space is part of the scrolled content and does not shrink the viewport. That covers a one-line message; a longer one may still overlap a little until it goes away.

Suppose the header and rows need 400 dp and the body is 360 dp high. At present the last 40 dp do not fit and cannot be brought into view. With scrolling, the content measures 480 dp and can move by 120 dp, enough to show the last row above the padding. In a 700 dp body the same 480 dp fits, so there is nothing to scroll and the rows stay at the top.

The rows are now measured with unbounded height, which is probably fine for simple rows, but I still have to check that neither the header nor the switch row scrolls vertically itself. A UI test should constrain the height, scroll to the marketing switch, toggle it and expect its handler to be called; a second one in a tall window should find no scroll range.

@@ -8,10 +8,15 @@
 package com.calnovo.baseapplication.profile.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.audiencemedia.app7161.R
 import com.calnovo.baseapplication.base.presentation.components.SnackbarHostWithWindowSize
@@ -40,10 +45,19 @@
         ),
         snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) }
     ) { _ ->
+        // Remembered outside the null check, so the scroll position is kept if
+        // notificationPreferences becomes null for a moment.
+        val scrollState = rememberScrollState()
         viewModel.notificationPreferences?.let {
             // The header sits inside the null check, so while notificationPreferences is null the
             // header is hidden as well.
-            Column {
+            Column(
+                // The bottom padding comes after verticalScroll, so it scrolls with the content
+                // and lets the last option move clear of a one-line snackbar.
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 80.dp)
+            ) {
                 PreferenceHeader(stringResource(R.string.profile_preferences_notifications))
                 // Each option is gated by its own flag; when both flags are false, only the header
                 // is shown.
